The club feed's impression tracking measures each row against the full height of the list. If a translucent toolbar, bottom bar or floating panel is drawn over the list, rows behind it still count as seen, which inflates impressions.

Let a screen state how many pixels are covered at the top and bottom of the list, and judge rows only against what remains. If the covered area changes while the user is looking at the resumed screen, rows should be judged again straight away. Negative sizes should be rejected. Screens that state nothing must get today's results.

The decision whether a row counts as seen is made in processView. It takes the row's height, its y within the list and recyclerView.height, then applies two rules on each side of zero. A row starting at or below the top edge is visible if the space under its top edge exceeds 80% of its height or half of the list's height. A row starting above the top edge is visible if less than 20% of it is cut off, or if its lower edge lies past half of the list's height.

All of that assumes the whole RecyclerView can be seen. That fails as soon as something is drawn over one end of it, which is an ordinary layout for a feed that scrolls under a translucent bar. The view keeps its full height, its rows keep their y, and nothing in processView can tell that a strip of pixels is hidden from the user. The measurement is sound, but its frame of reference is wrong.

Two examples show it. Take a list of 1000 pixels with a bottom bar of 200 and a row of 400 whose top is at 500. Today the space below the top edge is 500, which is above 320, so the row is visible, although only 300 of its pixels clear the bar. Now take the same list with a top bar of 150 and a row of 400 at y 0. Today the space is 1000, so it is visible, although 150 of its 400 pixels sit behind the bar.

I want the measurement to run against the uncovered window. The row's top becomes y minus the top cover, and the height used for the half rule becomes the list height minus both covers. The two rules themselves stay as they are. In the first example the window is 800 and the space is 300, which is above neither 320 nor 400, so the row is hidden. In the second the top is -150, the cut is 150 against a limit of 80, and the lower edge lands at 250 against 425, so that row is hidden too.

The other option the code suggests is to make the 0.8, 0.2 and 0.5 factors adjustable. I don't think that helps here. A stricter factor would penalise rows in the clear middle of the list as much as those behind a bar, and no single factor matches a bar of fixed pixel height. Reading the RecyclerView's own padding is tempting as well, but padding says where content rests, not what is drawn on top, and using it would silently change results for a list that already has some.

I also prefer a method to constructor parameters. The height of a bar is often known only after layout, and a bar can slide away while the screen is open. The club feed fragment builds this reader from its recycler view and itself, and forwards its isVisibleToUser value to setUserVisibility. A separate setCoveredEdges leaves both of those calls exactly as they are, and starting both covers at 0 makes the subtraction a no-op for any screen that never calls it.

A change of cover has to trigger a fresh measurement, otherwise a bar could appear and the rows behind it would stay reported as seen until the next scroll. That measurement should only happen when the user is really looking. The lifecycle comment already says that resume and pause count only while the user-visibility flag is on, so the flag is one condition, and a resumed lifecycle is the other. Without the second, a cover changed on a paused screen could mark rows visible just after pausing had hidden them.

Checking the lifecycle state means keeping the owner that the constructor receives, so that parameter becomes a private property. The constructor call looks the same from outside. Skipping the measurement loses nothing, because the new values are stored first, and both resuming with the flag on and the flag turning on run processAll, as the header comment says. Calling the method with the values already held does nothing, which matters if a layout listener calls it repeatedly.

The awkward case is covers that meet or overlap. With a window of zero or less, the branch for rows starting above the window would go wrong: a row whose lower edge is at -20 would still be past half of a window of -100, since that half is -50. So processView answers false up front when the covers together are at least as tall as the list. I make that check apply only when something is covered, so a list of height zero with no covers still goes through the same comparisons as today.

Negative covers make no sense, as they would stretch the window past the list and let rows beyond it count. I reject them with require before anything is stored, so a bad call leaves the previous covers in place. Passing zeros is valid and is how a screen says its bar has gone.

The comments need to follow. The description above processView speaks of the parent's top and bottom edges, which is no longer accurate once covers exist, so it should describe the uncovered part and carry a covered example beside the existing two. The header should mention the new input and the extra moment at which rows are measured. I rename parentHeight to freeHeight, because leaving the old name on a reduced value would mislead the next reader.

Tests should pin the two examples above with and without covers, plus the existing figures of a top at 700 and a top at 500 with none. They should also check that covers totalling the list height hide every row, that a negative value throws and keeps the earlier covers, and that a change remeasures only when the screen is resumed and user-visible. A last case should change the covers while paused, then resume, and expect the new window to apply.

@@ -6,6 +6,9 @@
  * user-visible, or the flag turning off, runs processHidden, which marks every visible row hidden.
  * Adapter positions are turned into indexes in adapter.items by subtracting adapter.itemsOffset,
  * so leading rows below that offset are never reported.
+ * A caller that draws bars over the list can declare them with setCoveredEdges. Rows are then
+ * measured only against the uncovered part, and changing the covered edges while the screen is
+ * resumed and user-visible also runs processAll.
  */
 package fr.quanevia.business.network.ui.clubs
 
@@ -20,11 +23,15 @@
 
 class ClubsFeedItemsImpressionsReader(
         private val recyclerView: RecyclerView,
-        lifecycleOwner: LifecycleOwner) : RecyclerView.OnScrollListener(), LifecycleObserver {
+        private val lifecycleOwner: LifecycleOwner) : RecyclerView.OnScrollListener(), LifecycleObserver {
 
     private val layoutManager : LinearLayoutManager
     private val adapter : ClubsFeedAdapter
     private var isUserVisible = false
+
+    // Pixels at each end of the RecyclerView that lie behind something drawn over it.
+    private var coveredTop = 0
+    private var coveredBottom = 0
 
     /**
      * The layout manager and adapter must already be set on the RecyclerView before construction,
@@ -48,6 +55,28 @@
         }
         if (shouldStopProcessing) {
             processHidden()
+        }
+    }
+
+    /**
+     * Declares how many pixels at the top and bottom of the RecyclerView are covered, for example
+     * by a translucent bar. Both are 0 until this is called, and passing 0 again removes the
+     * cover. Negative values throw and leave the previous edges in place.
+     */
+    fun setCoveredEdges(top: Int, bottom: Int) {
+        require(top >= 0 && bottom >= 0) {
+            "Covered edges must not be negative: top=$top, bottom=$bottom"
+        }
+        if (top == coveredTop && bottom == coveredBottom) {
+            return
+        }
+        coveredTop = top
+        coveredBottom = bottom
+        // Otherwise the new edges are picked up on resume or when the flag turns on, so that rows
+        // are not reported on a screen the user is not looking at.
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isUserVisible && isResumed) {
+            processAll()
         }
     }
 
@@ -130,32 +159,40 @@
     }
 
     /**
-     * Measures the item against the RecyclerView; y is the top edge relative to the parent, and
-     * bottom is the space from that top edge to the parent's bottom edge. For example, with a
-     * parent of 1000 and an item of 400, a top of 700 gives 300, which is neither above 320 nor
-     * above 500, so the item is hidden. A top of 500 gives 500, which is above 320, so it is
-     * visible.
+     * Measures the item against the uncovered part of the RecyclerView, which is all of it unless
+     * setCoveredEdges says otherwise; top is the item's top edge relative to the start of that
+     * part, and bottom is the space from that top edge to the end of it. For example, with a
+     * parent of 1000, no cover and an item of 400, a top of 700 gives 300, which is neither above
+     * 320 nor above 500, so the item is hidden. A top of 500 gives 500, which is above 320, so it
+     * is visible. If the last 200 are covered, that same top of 500 gives 300, which is neither
+     * above 320 nor above 400, so the item is hidden.
      */
     private fun processView(itemView: View): Boolean {
+        val covered = coveredTop + coveredBottom
+        // Nothing can be seen once the covers meet or overlap.
+        if (covered > 0 && covered >= recyclerView.height) {
+            return false
+        }
         val height = itemView.height
-        val top = itemView.y
-        val parentHeight = recyclerView.height
+        val top = itemView.y - coveredTop
+        val freeHeight = recyclerView.height - covered
         if (top >= 0) {
-            val bottom = parentHeight - top
-            // visible if it means 80% on screen
+            val bottom = freeHeight - top
+            // visible if it means 80% of the item is uncovered
             if (bottom > height * 0.8) {
                 return true
             }
-            // or 50% on screen
-            if (bottom > parentHeight * 0.5) {
+            // or it takes up 50% of the uncovered part
+            if (bottom > freeHeight * 0.5) {
                 return true
             }
         } else if (top < 0) {
-            // visible if less than 20% is cut off at the top
+            // visible if less than 20% is cut off at the top, by the list's edge or by the cover
             if (-top < height * 0.2) {
                 return true
             }
-            if (top + height > parentHeight * 0.5) {
+            // or it reaches past the middle of the uncovered part
+            if (top + height > freeHeight * 0.5) {
                 return true
             }
         }
